While asking for privacy consent, only the first-time dialog turns the user agreement and the privacy policy into links. The update dialog and the dialog shown after declining set plain text, so people are asked to decide about documents they cannot open from there. Both agreements should be openable from all three dialogs, whatever the wording; where a text leaves out an agreement's name, that name should appear below it. If the page is recreated while the after-declining dialog is up, that dialog should come back, not the earlier one. An agreement already fully given must still skip every dialog.

The consent step has three dialogs, and they differ in how much they let the user read. The first-time dialog sets spanOnclickable, builds textSpans from the two agreement names and sets onSpanTextClick. The update dialog assigns its text straight to content, either the cached text or the bundled one, and the dialog after declining assigns launch_protocol_second_content the same way. Neither marks any part of that text as a link. A person told that the terms have changed is therefore asked to agree or disagree without a way to open the terms from that dialog.

The cause is that linking is written inside the first dialog's own block, tied to a local content value. Nothing shares it, so the other two dialogs would each need a copy. I would rather have one place that takes a text, sets it as the dialog's content and attaches the links, and have all three dialogs go through it. That also keeps the link colour and the click handler the same everywhere.

The existing span computation cannot simply be reused as it stands, because it trusts that the name is in the text. It calls indexOf and uses the result as the start without checking it. For the bundled first-time text that is probably always fine. For the update dialog it is not a safe assumption, since the text may come from ProtocolCache and its wording is not decided by this page.

Take a user agreement name of "User Agreement", 14 characters long, and a text that never mentions it. Under the present computation start is -1 and the end is 13, a range that starts before the text does. Such a span is either meaningless or rejected when it is applied, depending on how the dialog handles it. So carrying today's lines over to the update dialog would trade a missing link for a possible failure.

One option is to skip any name that is not found. That avoids the bad range, but it leaves the gap open in exactly the case that matters: a cached text that words things differently would again give a dialog with no link. I prefer to append the missing name on a line of its own at the end. The names already exist as string resources, so no new wording has to be written or translated, and after the appending every name is certain to be found.

With example values, let the names be "User Agreement" and "Privacy Policy", and let the cached text be "We updated our terms.", which is 21 characters. Today the update dialog shows just that sentence, with nothing to tap. With the new behaviour the text gains two lines; the first name covers 22 to 36 and the second 37 to 51, each pointing to its own protocol path.

A mixed case works the same way. For "Please read the Privacy Policy again." the privacy policy is already there and is linked in place, from 16 to 30. The user agreement is missing, so it goes on a new line after the 37 characters of the sentence and covers 38 to 52. A text that contains both names comes out unchanged, so the first-time dialog looks as it does now as long as its bundled text names both.

I keep linking only the first occurrence of each name, as the present code does. Linking every occurrence would be possible, but it would alter the first-time dialog for no gain: one working link per document is enough to read it. The order also stays the same, user agreement first and privacy policy second, both in the spans and in the appended lines.

The second half of the need is keeping the user's place. onCreate picks the dialog from the saved consent flags alone. Someone who has declined and is looking at the follow-up dialog has changed neither flag, so if the page is recreated at that moment they are put back at the first-time or the update dialog. Once agreements can be opened from the follow-up dialog this becomes more likely to be noticed, because people will probably leave to read and come back, perhaps after a rotation or after the system has reclaimed the process.

The instance state is the right home for this, not ProtocolCache. Having declined is a passing position on this page, not a decision to remember between starts; writing it to the cache would make a fresh start open on the follow-up dialog, which nobody wants. One boolean is sufficient, because which of the other two dialogs applies can still be derived from firstAgreedArchive, and the view-again button already does precisely that. An enum of steps would only duplicate what the flag says and could disagree with it.

The boolean becomes true when the follow-up dialog is shown and false when view again is tapped, just before the matching dialog opens. On recreation the restored follow-up dialog goes through the same function, so the boolean is set again and a second recreation works too. With firstAgreedArchive unset and the follow-up dialog open, the present code shows the first-time dialog after a recreation, and the new code shows the follow-up dialog. With a null saved state the check is false and the choice falls through to the same two branches as today.

Ordering in onCreate matters. The isAgreedArchive check stays ahead of the restored position, so a user whose agreement is complete goes to init even if an older saved state says they had declined. The restored position must come before the firstAgreedArchive check, though, or a user who declined the update dialog would still be sent back to it.

The surface used elsewhere does not move. The update dialog's agree handler posts a call to init through binding.root, and both members keep their names and visibility. What I still have to check is the span click handler: it is constructed with the dialog info today, and I pass the same kind of object from the shared helper, so it should probably serve the other dialogs equally well, but I want to tap it in each one. It is also worth confirming that the dialog gives enough room for the two extra lines.

Tests should pin the visible outcomes. For the update dialog, a cached text without either name should end with both names on their own lines, and a text with both should be shown untouched, with spans whose ranges cut out exactly the names. For recreation, declining and then recreating should show the follow-up dialog, view again followed by recreation should show the dialog that matches firstAgreedArchive, and a saved declined position together with isAgreedArchive set should show no dialog at all.

@@ -5,6 +5,9 @@
  * view-again button returns to the dialog that matches firstAgreedArchive. Agreeing to the first
  * dialog sets firstAgreedArchive and calls init, which opens login or the main page and finishes
  * this activity.
+ *
+ * Every dialog links to the user agreement and the privacy policy. When the activity is recreated
+ * while the second dialog is open, the second dialog is shown again.
  */
 package com.lorvavik.phone.app.ui
 
@@ -33,6 +36,10 @@
 
     internal lateinit var binding: ViewBinding
 
+    // True from the moment the second dialog opens until view again leaves it. It is kept in the
+    // instance state only, so a fresh start never opens on the second dialog.
+    private var isDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_launch, null)
@@ -43,29 +50,26 @@
         // isAgreedArchive is checked first, so a user with both flags set sees no dialog at all.
         when {
             ProtocolCache.isAgreedArchive.value == true -> init()
+            // Declining changes neither flag, so a recreated page needs the saved state to find
+            // its way back to the second dialog.
+            savedInstanceState?.getBoolean(STATE_DECLINED) == true -> showProtocolUpdateSecondDialog()
             ProtocolCache.firstAgreedArchive.value == true -> showUpdateProtocolDialog()
             else -> showFirstProtocolDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED, isDeclined)
+    }
+
     private fun showFirstProtocolDialog() {
-        val content = getString(R.string.launch_protocol_content)
-        val userAgreement = getString(R.string.launch_user_agreement)
-        val privacyPolicy = getString(R.string.launch_privacy_policy)
         OkayDoubleButtonDialogInfo(this).apply {
             cancelAble = false
-            spanOnclickable = true
             title = getString(R.string.launch_protocol_title)
-            this.content = content
+            linkAgreements(getString(R.string.launch_protocol_content))
             buttonTextLeft = getString(R.string.launch_disagree)
             buttonTextRight = getString(R.string.launch_agree)
-            // Each link text is found in the content with indexOf and spans its own length: a text
-            // at index 12 with 4 characters links 12 to 16 to its protocol path.
-            textSpans = listOf(userAgreement to URL_PATH_USER_PROTOCOL, privacyPolicy to URL_PATH_PRIVACY_PROTOCOL).map { (text, path) ->
-                val start = content.indexOf(text)
-                TextSpanEntity(path, start, start + text.length, Color.parseColor("#2F80ED"))
-            }
-            onSpanTextClick = LaunchActivityShowFirstProtocolDialogDialogInfoClosure1x3(this)
             // Declining starts nothing; it only moves on to the second dialog.
             onLeftClick = { dialog ->
                 dialog.dismiss()
@@ -87,7 +91,7 @@
             // Title and content come from the cache when present, otherwise from the same strings
             // the first dialog uses.
             title = ProtocolCache.title.value ?: getString(R.string.launch_protocol_title)
-            content = ProtocolCache.content.value ?: getString(R.string.launch_protocol_content)
+            linkAgreements(ProtocolCache.content.value ?: getString(R.string.launch_protocol_content))
             buttonTextLeft = getString(R.string.launch_disagree)
             buttonTextRight = getString(R.string.launch_agree)
             onLeftClick = { dialog ->
@@ -100,10 +104,11 @@
     }
 
     private fun showProtocolUpdateSecondDialog() {
+        isDeclined = true
         OkayDoubleButtonDialogInfo(this).apply {
             cancelAble = false
             title = getString(R.string.launch_protocol_title)
-            content = getString(R.string.launch_protocol_second_content)
+            linkAgreements(getString(R.string.launch_protocol_second_content))
             buttonTextLeft = getString(R.string.launch_exit)
             buttonTextRight = getString(R.string.launch_view_again)
             onLeftClick = LaunchActivityShowProtocolUpdateSecondDialogInfoClosure1x1
@@ -111,10 +116,40 @@
             // firstAgreedArchive is set, the first-time dialog otherwise.
             onRightClick = { dialog ->
                 dialog.dismiss()
+                isDeclined = false
                 if (ProtocolCache.firstAgreedArchive.value == true) showUpdateProtocolDialog() else showFirstProtocolDialog()
             }
             okayDialog.showDoubleButtonDialog(this)
         }
+    }
+
+    /**
+     * 设置弹窗正文，并让用户协议和隐私政策在正文中可点；正文没有提到的协议，名称另起一行补在末尾。
+     */
+    private fun OkayDoubleButtonDialogInfo.linkAgreements(text: CharSequence) {
+        val agreements = listOf(
+            getString(R.string.launch_user_agreement) to URL_PATH_USER_PROTOCOL,
+            getString(R.string.launch_privacy_policy) to URL_PATH_PRIVACY_PROTOCOL,
+        )
+        // The cached text may leave a name out. Adding the missing names here means that the
+        // indexOf below always finds them.
+        val fullText = buildString {
+            append(text)
+            agreements.forEach { (name, _) ->
+                if (name !in text) {
+                    append('\n').append(name)
+                }
+            }
+        }
+        content = fullText
+        spanOnclickable = true
+        // Each name is linked where it first occurs and spans its own length: a name at index 12
+        // with 4 characters links 12 to 16 to its protocol path.
+        textSpans = agreements.map { (name, path) ->
+            val start = fullText.indexOf(name)
+            TextSpanEntity(path, start, start + name.length, Color.parseColor("#2F80ED"))
+        }
+        onSpanTextClick = LaunchActivityShowFirstProtocolDialogDialogInfoClosure1x3(this)
     }
 
     /**
@@ -132,4 +167,8 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        const val STATE_DECLINED = "launch_protocol_declined"
+    }
 }
